Removing a product from the cart, or un-marking a favorite, is final today: the stored row is deleted and nothing of it is kept, so a screen cannot offer a reliable undo. We want callers to be able to bring back the most recently removed cart row, and separately the most recently removed favorite, by product id, and to be told whether it came back. The row should return as it was stored. An undo works once, never overwrites a row added again since, and is no longer available after the cart or the favorites are cleared.

There are two ways to remove a single cart row. `updateItemCount` deletes the stored row when `newCount` is 0, and `deleteItem` deletes by the `serial` string. Favorites have one such way, the toggle in `updateFavoriteItem`, which deletes the stored row when it finds one. In all three, the row is gone once the DAO call finishes, and the repository keeps nothing of it.

That makes undo the caller's problem, and the caller is badly placed to solve it. The cart view model calls `deleteItem` with `product.product_id.toString()`, so what it passes is an id and not the cart row. To offer undo it would have to read the row beforehand, hold it, and write it back under rules of its own. Every screen with a remove button would repeat that work.

For favorites there is a partial workaround, which is to call `updateFavoriteItem` again. It is a toggle, though, so its effect depends on the current state. If the user has already marked the product again, an undo built on the toggle removes the favorite it was meant to bring back. It also inserts whatever object the caller passes, which need not match the row that was deleted. An undo needs an operation that can only add.

The repository is the right place to remember the row, because both cart removals pass through it and it already has the stored row, or can get it. In `updateItemCount` and `updateFavoriteItem` the local `item` is exactly the row about to be deleted. Holding that object is better than holding the caller's argument, since the existing comment in `updateItemCount` already stresses that the two are different objects.

`deleteItem` has no row at hand, so it needs a lookup first. I use `getItem(serial)` on the shopping DAO, the same kind of lookup by product id that `updateItemCount` relies on, and it fits because the view model passes a product id as `serial`. This costs one extra query per removal, which is acceptable for a user action. The KDoc there says that no lookup happens first, so that sentence has to change with the code.

I keep one row for the cart and one for the favorites, rather than a history. Undo is normally offered right after a removal and concerns that removal. A list would raise questions about how long entries live and in what order they return, and nothing here calls for that. The rows stay in memory only, so no table or stored format changes, and an undo does not survive the process.

The restore methods take a product id instead of blindly restoring whatever is held. Suppose the user removes product "42" and then product "57", and an undo prompt for "42" is still on screen. Without the id, tapping that prompt would bring back "57". With it, `restoreCartItem("42")` finds that the held row belongs to "57", returns false and leaves that row available for its own undo.

Take a cart row for "42" with a count of 3. Under the present lines, `deleteItem("42")` deletes it and the repository has no trace of the count. Under the new lines, the same call first puts the row in `removedCartItem` and then deletes it. `restoreCartItem("42")` then inserts that same object, so the count is 3 again, and returns true. A second call finds nothing held and returns false.

The other case is a product that was added again before the undo. Say "42" was removed at count 3 and now has a new row with count 1. `restoreCartItem("42")` takes the held row, sees that the cart already contains the product, and returns false without inserting. The newer row reflects the user's latest choice, so it stays at 1. Adding the counts together or overwriting the row would both be surprising.

These are suspend functions, so I cannot assume that every call runs on one thread, and a double tap on an undo button can start two restores. An `AtomicReference` settles this: `compareAndSet(removed, null)` succeeds for only one of them, and the other returns false. A plain nullable property would let both calls read the same row and both reach the insert. The claim comes before the presence check, so an attempt uses up the held row even when the product is already back.

The order inside the removals matters too. I store the row before the delete runs. If the delete fails, the held row still has its counterpart in the table, and a later restore sees that and returns false, so nothing is duplicated. It also keeps the DAO call as the last expression of its block, so the value of `item?.let` is what it is today and the `?: run` branch is chosen as before.

Clearing needs a decision of its own. `clearCart` and `clearFavorites` empty the whole table, and a row removed shortly before should not reappear afterwards in a cart that is supposed to be empty. Both therefore drop the held row before they call `deleteAll`. I do not make the clearing itself undoable, because that would mean keeping every row, and it is a different request from undoing a single removal.

Two points remain to be checked outside these lines. The view model also calls `clearGifts`, which I leave alone; if a gift row can be removed individually, a restore after that call would probably bring it back. A restored row also carries the prices it had when it was removed, so a screen should probably run its usual basket check after an undo, as it would for any row that has been in the cart for a while.

Tests should pin down the round trip for both cart removals, with the restored row equal to the stored one, and the same for a favorite that is toggled off. They should also cover a wrong product id that leaves the held row usable, a second restore that returns false, a product added again that keeps its new count, and a restore after `clearCart` or `clearFavorites` that returns false. One more useful case is `deleteItem` with an unknown id, which must not discard the row held from an earlier removal.

@@ -31,6 +31,7 @@
 import ir.norlavia.model.entities.shipping.FreeShippingDto
 import ir.norlavia.model.localadata.AppDataBase
 import ir.norlavia.model.remote.RetrofitClient
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so the only way to get an instance is getInstance. That method
@@ -43,6 +44,19 @@
      * method goes through it.
      */
     private val db: AppDataBase
+
+    /**
+     * The cart row most recently deleted by updateItemCount or deleteItem, or null when there is
+     * nothing to bring back. It is held in memory only. The reference is atomic because suspend
+     * callers may run on different threads.
+     */
+    private val removedCartItem = AtomicReference<ShoppingCart?>(null)
+
+    /**
+     * The favorite row most recently deleted by updateFavoriteItem, held in the same way as
+     * removedCartItem.
+     */
+    private val removedFavoriteItem = AtomicReference<FavoriteItem?>(null)
 
     init {
         db = AppDataBase.getDatabase(app)
@@ -144,6 +158,8 @@
         item?.let {
             if (newCount == 0) {
                 // Deletes the stored row found by product_id, not the object the caller passed.
+                // The same stored row is kept first, so that restoreCartItem can bring it back.
+                removedCartItem.set(item)
                 db.shoppingDao().deleteItem(item)
             } else {
                 db.shoppingDao().updateItemQuantity(shoppingCart.product_id, newCount)
@@ -550,13 +566,38 @@
     }
 
     /**
-     * Deletes by the serial string alone; no lookup happens first, unlike updateItemCount.
+     * Deletes by the serial string. The row whose product_id equals serial is looked up first and
+     * kept for restoreCartItem. If there is no such row, a row kept earlier stays available.
      */
     suspend fun deleteItem(serial: String) {
+        db.shoppingDao().getItem(serial)?.let { removedCartItem.set(it) }
         db.shoppingDao().deleteItem(serial)
     }
 
+    /**
+     * Undoes the most recent removal of a single cart row, if that row belongs to productId. The
+     * row is inserted as it was stored, including its count. Returns true if it was put back.
+     * Returns false if another product or nothing was removed last, or if the cart already holds
+     * the product again; in that case the present row is left as it is. Each removal can be
+     * undone only once.
+     */
+    suspend fun restoreCartItem(productId: String): Boolean {
+        val removed = removedCartItem.get()
+        if (removed == null || removed.product_id != productId) return false
+        // Only one of several concurrent calls can claim the row, so it is never inserted twice.
+        if (!removedCartItem.compareAndSet(removed, null)) return false
+        // A row added after the removal is the newer choice and wins over the removed one.
+        if (db.shoppingDao().getItem(productId) != null) return false
+
+        db.shoppingDao().insert(removed)
+        return true
+    }
+
+    /**
+     * Also forgets the row kept for restoreCartItem, so a cleared cart stays empty.
+     */
     suspend fun clearCart() {
+        removedCartItem.set(null)
         db.shoppingDao().deleteAll()
     }
 
@@ -672,13 +713,36 @@
     suspend fun updateFavoriteItem(favorite: FavoriteItem) {
         val item: FavoriteItem? = db.favoriteDao().getItem(favorite.product_id)
         item?.let {
+            // Kept first, so that restoreFavoriteItem can bring the stored row back.
+            removedFavoriteItem.set(item)
             db.favoriteDao().deleteItem(item)
         } ?: run {
             db.favoriteDao().insert(favorite)
         }
     }
 
+    /**
+     * Undoes the most recent removal of a favorite, if that row belongs to productId. Unlike
+     * updateFavoriteItem this never deletes: if the product is a favorite again, the present row
+     * is left as it is and false is returned. Returns true only if the removed row was put back.
+     * Each removal can be undone only once.
+     */
+    suspend fun restoreFavoriteItem(productId: String): Boolean {
+        val removed = removedFavoriteItem.get()
+        if (removed == null || removed.product_id != productId) return false
+        // Claimed in the same way as in restoreCartItem.
+        if (!removedFavoriteItem.compareAndSet(removed, null)) return false
+        if (db.favoriteDao().getItem(productId) != null) return false
+
+        db.favoriteDao().insert(removed)
+        return true
+    }
+
+    /**
+     * Also forgets the row kept for restoreFavoriteItem, so the cleared list stays empty.
+     */
     suspend fun clearFavorites() {
+        removedFavoriteItem.set(null)
         db.favoriteDao().deleteAll()
     }
 
